When the video a user picks has already been downloaded, the listener moves straight on to the ring step on whatever thread reports it. It does so even if the fragment no longer has a view, and it leaves the download panel up if the panel was showing. A video that has just finished downloading gets the careful treatment: UI thread, panel hidden, nothing done once the view is gone. Both cases should end the same way, so that a stored video cannot touch the interface from a background thread or act on a closed page.

There are two ways this listener learns that a video is ready, and they are handled differently. onCompleted goes through ThreadUtils.runOnUiThread, returns early if fragment.view is null, hides ll_download and then calls fragment.toRing(). onAlreadyDownload only logs and calls fragment.toRing() directly. The comment above that call admits the difference in threads, but nothing makes up for it.

Three gaps follow from that direct call. toRing runs on the thread that delivers the callback, and since it belongs to a fragment it probably touches views or the activity. It also runs when the fragment has no view, a situation the completed path treats as a reason to stop. Finally, the panel is never hidden. onStart makes ll_download visible, so if an earlier download for the same fragment has put it up, a stored video leaves it on screen while the ring step begins.

Take a stored video reported from a worker thread while the panel is visible. Under the present lines toRing executes on that worker and ll_download stays VISIBLE. Under the new ones the work is handed to the UI thread, ll_download becomes GONE, and toRing follows. Now take the same callback with fragment.view equal to null: today toRing is still called, whereas afterwards neither step happens, which is exactly what onCompleted does in that state.

I could wrap the call in onAlreadyDownload in its own runOnUiThread block and repeat the view check and the hiding there. That would work, but it keeps two copies of one sequence, and two versions of this ending drifting apart is the very problem here. Having onAlreadyDownload call onCompleted(null) would be shorter, yet it would log "download onCompleted" for something that was never downloaded in this run, which muddies the log. A private finishDownload that both callbacks call after their own log line keeps the messages distinct and the behaviour identical.

The order inside finishDownload matters. The view is looked up inside the posted block, not before it, because the fragment may lose its view between the callback and the moment the block runs. The single early return then covers both hiding the panel and calling toRing. The panel is hidden first, as onCompleted does now, so whatever toRing shows does not start underneath it.

One consequence for callers is timing. CFRingHLFragment passes a new listener to VideoDownloader.download, and if the stored case is reported synchronously, toRing may now run after that call returns instead of during it. Whether it does depends on how runOnUiThread treats a caller already on the UI thread, which I still have to check. Code after the download call should not rely on toRing having finished, and it cannot do so for a fresh download anyway, since that path is already posted.

Hiding the panel for a stored video could also hide the progress of another download that is still running for the same fragment. I accept that: the ring step is taking over the page, and the other download's own completion reaches the same ending regardless. For onCompleted nothing changes. It ignores its task argument, so onCompleted(null), which an existing test uses, still hides the panel and reaches toRing when there is a view.

Tests should pin the stored case in both states. With a view present and ll_download visible, onAlreadyDownload should leave the panel GONE and call toRing once on the UI thread, even when invoked from another thread. With no view, toRing should not be called at all. The description at the top of the file speaks only of view changes being posted and skipped, so it has to say that the toRing call follows the same rule, and the comment about the direct call has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Relays download callbacks to a CFRingHLFragment: the ll_download panel is shown on start, the
  * tv_load_percent text follows progress, the panel is hidden on cancel, pause, error or
- * completion, and toRing is called once the video is ready. View changes are posted through
+ * completion, and toRing is called once the video is ready, whether it has just been downloaded
+ * or was stored already. View changes and the toRing call are posted through
  * ThreadUtils.runOnUiThread and are skipped when the fragment has no view at that moment.
  */
 package com.wx.callshow.hello.ui.ring
@@ -21,9 +22,9 @@
 class DownloadVideoListener(val fragment: CFRingHLFragment) : DownloadListener {
     override fun onAlreadyDownload() {
         LogUtils.d("download onAlreadyDownload")
-        // toRing is called directly on whichever thread delivers this callback, while onCompleted
-        // posts it to the UI thread.
-        fragment.toRing()
+        // The panel may still be up from an earlier download of the same fragment, so this ends
+        // exactly like onCompleted.
+        finishDownload()
     }
 
     override fun onCancel(task: DownloadTask?) {
@@ -37,14 +38,7 @@
 
     override fun onCompleted(task: DownloadTask?) {
         LogUtils.d("download onCompleted")
-        ThreadUtils.runOnUiThread {
-            (fragment.view ?: return@runOnUiThread).findViewById<LinearLayout>(R.id.ll_download)
-                .visibility = View.GONE
-            // This runs only if the fragment still has a view, because the early return above also
-            // skips toRing.
-            fragment.toRing()
-        }
-
+        finishDownload()
     }
 
     override fun onDownloading(task: DownloadTask?) {
@@ -96,4 +90,18 @@
                 .visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the ll_download panel and moves on to toRing, both on the UI thread. Every way a video
+     * can turn out to be ready ends here.
+     */
+    private fun finishDownload() {
+        ThreadUtils.runOnUiThread {
+            // Looked up here and not before posting, because the view may go away in between.
+            // Without a view toRing is skipped as well.
+            val view = fragment.view ?: return@runOnUiThread
+            view.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            fragment.toRing()
+        }
+    }
 }
